The editor screen repeats the same small pieces of image handling in several places. The steps that put the main bitmap on screen fitted to the screen are written out twice, once during setup and once when a new bitmap arrives. The cancellation of a pending image load is also written out twice, once before a new load starts and once when the screen is destroyed. On top of that, the check that skips a repeated bitmap is phrased in a roundabout way, and the setup code is oddly indented. I'd like each of these written once, so the paths cannot drift apart, with no change in what the screen shows, saves or counts as an edit.

Today the image is shown by the same two calls in two places. The first is getData, which runs during init. It sets the main image to getMainBit() and then selects FIT_TO_SCREEN. The second is changeMainBitmap, which sets mainImage to mainBitmap and again selects FIT_TO_SCREEN. Both read the same field, because getMainBit() only returns mainBitmap. They are meant to do the same thing, so a later change to how the picture is displayed would have to be made in both places. Someone could easily touch only one.

The load task has the same kind of duplication. loadImage cancels any existing mLoadImageTask before it creates a new one. onDestroy repeats the same null check and cancel(true) call. Each copy carries its own comment explaining why cancelling matters, and those comments are worth keeping. The three lines of logic are better kept once.

changeMainBitmap also carries a guard that is harder to read than it needs to be. Once newBit is known to be non-null, the condition "mainBitmap == null || mainBitmap != newBit" reduces to "mainBitmap != newBit". The existing comment admits this in so many words. Folding that into the early return as "newBit == null || newBit == mainBitmap" lets the rest of the method run unindented. It also turns the single-line "if (countOp) increaseOpTimes();", which is indented one space short, into an ordinary braced block.

I plan to add two private helpers. The first is showMainBitmap, which puts mainBitmap on the view and selects FIT_TO_SCREEN. The second is cancelLoadImageTask, which cancels the pending task if there is one. I am deliberately not passing a Bitmap into the display helper. Both call sites show the field itself, so an argument would only invite someone to show a bitmap that is not the one getMainBit() later returns for saving. I am also leaving setScaleEnabled(false) in getData rather than moving it into the helper. It is a one-time setup choice and does not belong to every bitmap change. Keeping it where it is preserves the exact order of calls on mainImage during init. I also considered moving the display type into initView, but that would reorder view calls during setup for no gain.

Take the initial load on a 1080x1920 display. getData starts the task and then shows mainBitmap, which is still null. Under the present lines that is setImageBitmap(null) followed by FIT_TO_SCREEN and then setScaleEnabled(false). Under the new lines, showMainBitmap makes the same two calls in the same order, and setScaleEnabled(false) follows. When the sampled bitmap arrives, onPostExecute calls changeMainBitmap(result, false). Both versions store it, leave mOpTimes at 0 and show it fitted to the screen.

Now take a second call of changeMainBitmap(b, true) where b is already mainBitmap. The present code skips the whole block, so mOpTimes and isBeenSaved are untouched. The new code returns early under the combined guard, with the same result. A call of changeMainBitmap(null, true) returns immediately in both versions. A genuinely new bitmap with countOp true increments mOpTimes and clears isBeenSaved before being shown, in both versions.

Nothing public changes. changeMainBitmap, loadImage, getMainBit and the constants keep their signatures, and the fragment presumably keeps calling changeMainBitmap as it does now. The editor test waits for getMainBit() to become non-null after opening with FILE_PATH, and that path is unaffected. The getData block is re-indented to the file's normal four-space steps. Its comment about the bitmap still being null is adjusted so it stays true and points at the shared display path. onDestroy keeps its explanatory comment above the new call.

A test should pin down three behaviours. Opening the editor eventually yields a non-null getMainBit() with the image shown fitted. Calling changeMainBitmap twice with the same bitmap and countOp true raises the operation count only once. Calling it with null leaves both the bitmap and the count alone. A cancellation check is also useful: after loadImage is called twice in quick succession, only the second result should end up as the main bitmap.

@@ -118,16 +118,15 @@
     }
 
     private void getData() {
-                    filePath = getIntent().getStringExtra(FILE_PATH);
-                    saveFilePath = App.getContext().getImgPath();
-                    loadImage(filePath);
-                    mode = MODE_BEAUTY;
-                    // getMainBit() is still null here because the load task delivers its bitmap
-                    // only after init returns; changeMainBitmap shows it then.
-                    mainImage.setImageBitmap(getMainBit());
-                    mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    // Zooming is switched off, so the picture stays fitted to the screen.
-                    mainImage.setScaleEnabled(false);
+        filePath = getIntent().getStringExtra(FILE_PATH);
+        saveFilePath = App.getContext().getImgPath();
+        loadImage(filePath);
+        mode = MODE_BEAUTY;
+        // The main bitmap is still null here because the load task delivers it only after init
+        // returns; changeMainBitmap then shows it through the same showMainBitmap path.
+        showMainBitmap();
+        // Zooming is switched off, so the picture stays fitted to the screen.
+        mainImage.setScaleEnabled(false);
     }
 
     private void initView() {
@@ -171,11 +170,18 @@
     public void loadImage(String filepath) {
         // A cancelled AsyncTask does not run onPostExecute, so a stale load cannot overwrite the
         // result of a newer one.
+        cancelLoadImageTask();
+        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask.execute(filepath);
+    }
+
+    /**
+     * cancel the pending load task, if any
+     */
+    private void cancelLoadImageTask() {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
-        mLoadImageTask = new LoadImageTask();
-        mLoadImageTask.execute(filepath);
     }
 
     @Override
@@ -194,27 +200,31 @@
      * change the main bitmap to compose with
      */
     public void changeMainBitmap(Bitmap newBit, boolean countOp) {
-        // A null bitmap leaves the current image untouched.
-        if (newBit == null) {
+        // A null bitmap leaves the current image untouched, and passing the bitmap already shown
+        // does nothing and counts no operation.
+        if (newBit == null || newBit == mainBitmap) {
             return;
         }
-        // With newBit non-null this reduces to an identity check: passing the bitmap already shown
-        // does nothing and counts no operation.
-        if (mainBitmap == null || mainBitmap != newBit) {
-           if (countOp) increaseOpTimes();
-            mainBitmap = newBit;
-            mainImage.setImageBitmap(mainBitmap);
-            mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        }
+        if (countOp) {
+            increaseOpTimes();
+        }
+        mainBitmap = newBit;
+        showMainBitmap();
+    }
+
+    /**
+     * show the main bitmap fitted to the screen
+     */
+    private void showMainBitmap() {
+        mainImage.setImageBitmap(mainBitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onPostExecute from touching the views of a destroyed activity.
-        if (mLoadImageTask != null) {
-            mLoadImageTask.cancel(true);
-        }
+        cancelLoadImageTask();
     }
 
     public void increaseOpTimes() {
